The minimum channel segment distance is documented as the vertical distance between channel segments, but the tree layout only partly honours it. Outside compact mode it has no effect: all edges leaving a root share one bend. In compact mode, an edge that overflows its subtree and one that does not can still land on the same height.

Callers should be able to choose how the channels below a root are separated: as today, never, in both modes, or with a separate height for every edge. Layouts that choose nothing must come out exactly as they do now, and null must be rejected.

The setter for the channel segment distance promises a minimum vertical distance between channels, and the layout keeps that promise only in part. The flag `isLeftRoot` is true only when `channelSegmentDistance > 0` and `compact` are both true. Without compact mode the distance is accepted and stored, and the routing then ignores it: every edge gets the same `rootBoxPos` bend.

The second gap is inside compact mode itself. Edges fall into two groups: those for which `isOutsideBound` holds, counted in `columns`, and the rest, counted in `columnsIn`. The first group takes rows counted up from `h`, the second takes rows counted down to `h`, and the lift reserves only the larger of the two counts. So the groups overlap whenever both are non-empty, and two edges can run at distance zero although a positive minimum is set.

Concrete numbers make this plain. With compact mode on, a distance of 5, three overflowing edges and two others, `rootOffset` is (3-1)*5 = 10 and `h` is -10. The overflowing edges bend at -10, -5 and 0, while the other two bend at -5 and -10. Two heights are used twice. With compact mode off and subtree bounds 30 high, all five edges bend at -15, whatever the distance says.

I do not want to change either result for existing callers. Sharing a row between the groups may well be deliberate, since it keeps a compact tree low, and somebody who sets a distance without compact mode gets a layout today that they may rely on. Simply dropping the `compact` condition would move the bends of such trees, so the new behaviour has to be something a caller asks for.

One boolean is not enough, because there are two independent questions: whether rows are used at all outside compact mode, and whether the two groups may share them. Two booleans would allow combinations that mean nothing, such as distinct rows with rows switched off. A small enum, `ChannelRouting`, names the sensible choices: `AUTOMATIC` for today's rule, `SHARED` for one bend always, `PAIRED` for today's compact rows in both modes, and `DISTINCT` for a row per edge. The constructor that assigns the default offset factor also sets `AUTOMATIC`.

The decision itself goes into `usesSeparateRows`. For `AUTOMATIC` it returns `compact && channelSegmentDistance > 0`, which is the present condition with its operands swapped. For the others it asks for anything but `SHARED` together with a positive distance. I keep the comparison as `> 0` rather than turning it into a test for `<= 0`, because a NaN passes the setter's `< 0` check and today ends up with the shared bend. It should continue to do so.

Row numbering now lives in two loose counters and an inline expression in the routing loop. Adding a third scheme there would mean more nested branches, and the lift above the loop would need a matching formula of its own. I prefer one small private class, `ChannelRows`, which knows both group sizes and whether they are kept apart. It answers how many rows there are and which one the next edge takes, so the reserved height and the handed-out rows cannot drift apart.

For the paired case the count is the maximum of both sizes, an overflowing edge takes the next row from 0 upwards, and another edge takes `inner - innerIndex` after the increment. That is the present arithmetic. For the distinct case the count is the sum, and the rows of the non-overflowing edges start after those of the overflowing ones. Both groups keep their direction, so the order within each group stays familiar.

The compact example under `DISTINCT` gives five rows, so `rootOffset` is 20. The overflowing edges bend at -20, -15 and -10, the others at -5 and 0. Every height is used once, and neighbouring rows are exactly 5 apart. Under `AUTOMATIC` or `PAIRED` the same tree still gives -10, -5, 0 and -5, -10.

Outside compact mode I need a level for the rows to hang from. The shared bend sits half the height of the subtree bounds above the contour level, and I keep that relation through `channelLift`, which is zero in compact mode. With bounds of 30 and the same five edges, `PAIRED` puts the contour at -10 and the first row at -25, so the overflowing edges bend at -25, -20 and -15 and the others at -20 and -25. `DISTINCT` starts at -35 and ends at -15. In both cases the last row is where the single bend lies today, and the extra height goes to the root's side.

I read the bounds height before the subtree is shifted for the rows. A shift probably does not alter the height, but reading it first means the last row matches the shared bend without depending on that. For the shared path there is no such shift in between, so its value is the same as now. The `rootBoxPos` bend remains one instance used by all edges, as it is today.

Some edge cases fall out well. A root with one child has one row in either scheme, so the lift is zero and the bend equals the shared one. If all edges belong to the same group, `PAIRED` and `DISTINCT` give identical rows. A distance of zero means the shared bend under every choice, because there is nothing to separate by. Separated rows make a non-compact tree taller, which is the price of asking for them, and the documentation says that the root is lifted.

The setter rejects null with an `IllegalArgumentException`. Without it a null would not be equal to `AUTOMATIC` or `SHARED` and would silently behave like `PAIRED`, which is the worst kind of default. The documentation of the distance and of compact mode also has to say that the routing decides where the distance applies, since a reader of either setter would otherwise miss it again.

Tests should pin the bend heights for a root with edges in both groups: unchanged values for the default with compact on and off, one common height for `SHARED` in compact mode, and pairwise different heights at least one distance apart for `DISTINCT`. A non-compact `PAIRED` case should check that the last row equals the shared bend height. A zero distance, a single child and a null routing complete the set. How the surrounding shapes react to the larger lift outside compact mode still has to be checked with a nested tree; the lift uses the same shift and update as compact mode, so it probably carries over.

@@ -13,8 +13,8 @@
  * {@link AbstractTreeArranger} that places the subtrees of a node next to each other.
  *
  * <p>
- * The root alignment, the offset factor, the compact mode and the minimum
- * channel segment distance can be configured.
+ * The root alignment, the offset factor, the compact mode, the minimum
+ * channel segment distance and the channel routing can be configured.
  * </p>
  */
 public class TreeArranger extends AbstractTreeArranger {
@@ -39,6 +39,43 @@
      * in which the according root node is laid out.
      */
     private double offsetFactor;
+
+    /**
+     * Determines how the channel segments below a root node are separated.
+     */
+    private ChannelRouting channelRouting;
+
+    /**
+     * The ways in which the channel segments of the edges leaving a root node can be separated.
+     *
+     * <p>
+     * Separate rows are always {@link TreeArranger#getChannelSegmentDistance()} apart. If that
+     * distance is <code>0</code>, all edges share one bend regardless of the routing.
+     * </p>
+     */
+    public enum ChannelRouting {
+
+        /**
+         * Works like {@link #PAIRED} in compact mode and like {@link #SHARED} otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * All edges share a single bend.
+         */
+        SHARED,
+
+        /**
+         * Edges that overflow their subtree get different rows, and so do the remaining edges. An
+         * edge of one group may use the same row as an edge of the other group.
+         */
+        PAIRED,
+
+        /**
+         * Every edge gets a row of its own.
+         */
+        DISTINCT
+    }
 
     /**
      * Creates a new instance using default values for all options.
@@ -72,6 +109,7 @@
         // -1 lies outside the 0 to 1 range checked by isOffsetFactorValid, so a new instance
         // applies no root port offset until a factor in that range is set.
         this.offsetFactor = -1;
+        this.channelRouting = ChannelRouting.AUTOMATIC;
     }
 
     /**
@@ -86,6 +124,11 @@
 
     /**
      * Sets the minimum vertical distance between channels.
+     *
+     * <p>
+     * The channel routing determines which channel segments are kept apart by this distance. By
+     * default, it is applied in compact mode only.
+     * </p>
      *
      * @param minChannelSegmentDistance
      *            the minimum vertical distance between channel segments
@@ -105,6 +148,41 @@
     }
 
     /**
+     * Returns how the channel segments below a root node are separated.
+     *
+     * @return the channel routing
+     * @see #setChannelRouting(ChannelRouting)
+     */
+    public ChannelRouting getChannelRouting() {
+        return channelRouting;
+    }
+
+    /**
+     * Sets how the channel segments below a root node are separated.
+     *
+     * <p>
+     * The root node is lifted to make room for separate rows, so the layout gets higher the more
+     * rows are needed.
+     * </p>
+     *
+     * <p>
+     * Default value:
+     * {@link ChannelRouting#AUTOMATIC}
+     * </p>
+     *
+     * @param channelRouting
+     *            the channel routing to use
+     * @throws IllegalArgumentException
+     *             if the given channelRouting is <code>null</code>.
+     * @see #setChannelSegmentDistance(double)
+     */
+    public void setChannelRouting(ChannelRouting channelRouting) {
+        if (channelRouting == null)
+            throw new IllegalArgumentException("Channel routing must not be null!");
+        this.channelRouting = channelRouting;
+    }
+
+    /**
      * Returns the current root alignment.
      *
      * @return the root alignment
@@ -181,6 +259,11 @@
 
     /**
      * Sets whether the tree layout should be generated in "compact" mode.
+     *
+     * <p>
+     * With {@link ChannelRouting#AUTOMATIC}, this mode also determines whether the channel segment
+     * distance is applied.
+     * </p>
      * 
      * <p>
      * Default value:
@@ -319,19 +402,23 @@
         }
         subtree.update();
 
-        // edges are distributed over columns only in compact mode with a positive channel distance
-        boolean isLeftRoot = (channelSegmentDistance > 0) && compact;
-
-        // columns counts edges whose target lies beyond its subtree's extent, and columnsIn counts
-        // the rest. Their sum is the out-degree, at least 1 here, so the max below is at least 1.
-        int columns = countOverflowingEdges(subtreeRoot);
-        int columnsIn = subtreeRoot.outDegree() - columns;
-
-        if (isLeftRoot) {
-            // For example, 3 overflowing and 2 inner edges with distance 5 give (3-1)*5 = 10. The
-            // subtree is lifted by 10, and the contour level becomes -10.
-            rootOffset = (Math.max(columnsIn, columns) - 1)
-                    * channelSegmentDistance;
+        boolean separateRows = usesSeparateRows();
+
+        // In compact mode the channel is at the contour level. Otherwise it sits half the subtree
+        // bounds' height above it. The height is read before the lift below, so the last separate
+        // row ends up where the shared bend would be.
+        double channelLift = compact ? 0.0 : subtree.getBounds().getHeight() / 2.0;
+
+        // The out-degree is at least 1 here, so there is at least one row.
+        int overflowing = countOverflowingEdges(subtreeRoot);
+        ChannelRows rows = new ChannelRows(overflowing, subtreeRoot.outDegree() - overflowing,
+                channelRouting == ChannelRouting.DISTINCT);
+
+        if (separateRows) {
+            // For example, 3 overflowing and 2 inner edges with distance 5 give (3-1)*5 = 10, or
+            // (5-1)*5 = 20 with distinct rows. The subtree is lifted by that amount, and the
+            // contour level becomes -10 or -20.
+            rootOffset = (rows.getCount() - 1) * channelSegmentDistance;
 
             subtree.shift(-rootOffset);
             subtree.update();
@@ -346,31 +433,10 @@
                     rootOffset);
         }
 
-        // set initial vertical position of the root node box
-        Bend rootBoxPos;
-        // In compact mode the shared bend is at the contour level. Otherwise it sits half the
-        // subtree bounds' height above it.
-        if (compact) {
-            rootBoxPos = new Bend(
-                    new Point(0, rootContour.getLevel()
-                            - 0));
-        } else {
-            rootBoxPos = new Bend(
-                    new Point(
-                            0,
-                            rootContour.getLevel()
-                                    - subtree
-                                            .getBounds()
-                                            .getHeight()
-                                            / 2.0));
-        }
-
-        // h is -rootOffset in column mode and 0 otherwise. All column rows are measured from it.
-        double h = rootContour.getLevel();
-
-        // determine column position of the edges
-        int outIndex = 0;
-        int inIndex = 0;
+        // The contour level is -rootOffset with separate rows and 0 otherwise. h is the level of
+        // the shared bend as well as that of the first separate row.
+        double h = rootContour.getLevel() - channelLift;
+        Bend rootBoxPos = new Bend(new Point(0, h));
 
         for (EdgeCursor ec = subtreeRoot.outEdges(); ec
                 .ok(); ec.next()) {
@@ -380,25 +446,13 @@
                     getSubtreeShape(edge.target()));
             if (FLOW != 0) break;
 
-            // Overflowing edges take rows h, h+d, h+2d in cursor order. Inner edges fill rows in
-            // reverse, e.g. with columnsIn 3 they get 2d, d, 0. Without columns, every edge reuses
-            // the single rootBoxPos bend.
-            if (isLeftRoot && isOutsideBound(edge)) {
+            // Without separate rows, every edge reuses the single rootBoxPos bend.
+            if (separateRows) {
+                int row = rows.next(isOutsideBound(edge));
                 edgeBox.addBend(new Bend(
-                        new Point(0, h + (outIndex * channelSegmentDistance))));
-                outIndex++;
+                        new Point(0, h + (row * channelSegmentDistance))));
             } else {
-                if (isLeftRoot == false) {
-                    edgeBox.addBend(rootBoxPos);
-                } else {
-                    inIndex++;
-                    edgeBox
-                            .addBend(new Bend(
-                                    new Point(
-                                            0,
-                                            h
-                                                    + ((columnsIn - inIndex) * channelSegmentDistance))));
-                }
+                edgeBox.addBend(rootBoxPos);
             }
             edgeBox.setSourceSide(1);
             edgeBox.setTargetSide(0);
@@ -446,6 +500,18 @@
             if (FLOW != 0) break;
         }
         return edgeCount;
+    }
+
+    /**
+     * Checks whether the edges leaving a root node are distributed over separate rows.
+     * @return <code>false</code> if all edges share a single bend
+     */
+    private boolean usesSeparateRows() {
+        // Rows need a distance strictly greater than 0. NaN fails the test and keeps the shared
+        // bend.
+        if (channelRouting == ChannelRouting.AUTOMATIC)
+            return compact && channelSegmentDistance > 0;
+        return channelRouting != ChannelRouting.SHARED && channelSegmentDistance > 0;
     }
 
     private boolean isOffsetFactorValid() {
@@ -557,4 +623,49 @@
         // This runs for every arrangeId, including ids that set no flags.
         rootBox.commit();
     }
+
+    /**
+     * Hands out the channel rows for the edges leaving one root node. Row 0 is the topmost row.
+     */
+    private static final class ChannelRows {
+
+        private final int outer;
+        private final int inner;
+        private final boolean distinct;
+        private int outerIndex;
+        private int innerIndex;
+
+        /**
+         * @param outer the number of edges that overflow their subtree
+         * @param inner the number of remaining edges
+         * @param distinct whether the two groups must not use the same rows
+         */
+        ChannelRows(int outer, int inner, boolean distinct) {
+            this.outer = outer;
+            this.inner = inner;
+            this.distinct = distinct;
+        }
+
+        /**
+         * Returns the number of rows needed for all edges.
+         */
+        int getCount() {
+            return distinct ? outer + inner : Math.max(outer, inner);
+        }
+
+        /**
+         * Returns the row of the next edge of the given group.
+         */
+        int next(boolean overflowing) {
+            // Overflowing edges take rows 0, 1, 2 in cursor order.
+            if (overflowing)
+                return outerIndex++;
+
+            // Inner edges fill their rows in reverse, e.g. 3 of them get 2, 1, 0. Distinct rows
+            // start after those of the overflowing edges.
+            innerIndex++;
+            int row = inner - innerIndex;
+            return distinct ? outer + row : row;
+        }
+    }
 }
